The calendar state `yd0` knows its first month but no last one, and `scrollToMonth` shows any month it is handed. A calendar for a limited period can therefore be paged past either end, and nothing tells the UI when an arrow should be disabled.

Allow an optional last month when the state is built. With one given, scrolling must stay between the first and last month, stopping at the nearest end, and a last month before the first must be rejected. Callers should also be able to step one month either way and ask whether a step is possible. Without a last month, nothing changes.

`yd0` takes a start month, the first day of the week and an out-date style. `scrollToMonth` turns the requested month into an index counted from the start month and passes that index straight to `DispatchingFunction(this, 11)`. The index is never compared with anything, so a month before the start simply gives a negative number and a month far ahead gives a large one. The state has no notion of where the calendar ends, so it cannot refuse a month or tell a caller that it has reached the edge.

The limit belongs in this class, because `scrollToMonth` is where the shown month gets replaced. One caller builds the state and immediately scrolls it to a first visible month, and another scrolls it to a month it has worked out itself. If each of them had to compare dates, the same rule would exist in several places and could drift apart. I therefore add an optional `lastMonth` as the final constructor parameter, defaulting to null, and let the state enforce it.

Null has to mean exactly what happens today, including for months before the start. It would be tempting to hold every calendar to its first month, but an existing caller may rely on showing an earlier month, and I cannot rule that out from this class. So the lower bound applies only when a last month is given: the range is either closed at both ends or open at both. The three-argument constructor call keeps compiling in Kotlin through the default value, and `@JvmOverloads` keeps the three-parameter constructor for any Java code or already compiled caller.

I do the comparison on indices and not on month values. The arithmetic in `scrollToMonth` already produces an index, so moving it into `indexOf`, which takes a year and a month number, lets the requested month, the shown month and the last month all go through one formula. The last month's index is computed once, in `lastIndex`. It has to be declared after `startMonthState`, because `indexOf` reads `g()` and property initialisers run in order; placing it right after `g()` satisfies that.

Take a start of November 2024 and a last month of February 2025. `lastIndex` is 1 * 12 + 2 - 10 - 1, which is 3. A request for May 2025 computes 12 + 5 - 10 - 1 = 6; the present code passes 6 on, while the new code passes 3 and shows February 2025. A request for September 2024 computes 9 - 10 - 1 = -2, which is passed on as it is today and becomes 0, the start month, under the new code. Without a last month, both requests still pass 6 and -2.

For an out-of-range request I choose the nearest end over an exception. A date picked elsewhere can easily fall outside the period, and a calendar that stops at its edge is friendlier than a crash in the UI. A last month before the start is different: it leaves no month to show and can only be a mistake in the calling code. The constructor rejects it with `require`, before the initial grid is built. A last month equal to the start is valid and gives index 0, a calendar of a single month.

Paging needs two more things: a step and a way to know whether the step leads anywhere. `scrollToPreviousMonth` and `scrollToNextMonth` derive the shown index from `e` and go through the same `showIndex` as `scrollToMonth`, so they cannot overshoot. `hasPreviousMonth` and `hasNextMonth` compare that index with 0 and `lastIndex`. When a last month is given they read `e.value`, so a composable that calls them is recomposed once the month changes. Without a last month both always return true, which needs no state read.

A step at an edge still builds the grid of the same month and assigns it to `e`. That probably costs one needless recomposition, but a UI that disables its arrows through the two queries will not get there, so I leave out a special case for it. `e` is also a public `MutableState` that other code could set directly. If it ever held a month outside the range, the next step would bring it back inside, because the limit applies to the target and not to the starting point.

Tests should pin down the November to February example at both ends, the stepping across the year boundary from December to January, and the two queries at the first, a middle and the last month. They should also cover the single-month calendar, the rejected constructor arguments, and a state built with three arguments that still scrolls both before its start and far beyond it.

@@ -56,9 +56,15 @@
 
 /**
  * The calendar's state: its first month (g()), the week's first day (c) and the out-date style (d),
- * the last two observable by composition.
+ * the last two observable by composition. With a lastMonth, scrolling stays between the first month
+ * and that one; without it the calendar is open on both sides.
  */
-class yd0(startMonth: YearMonth, firstDayOfWeek: DayOfWeek, outDateStyle: nb4) {
+class yd0 @JvmOverloads constructor(
+    startMonth: YearMonth,
+    firstDayOfWeek: DayOfWeek,
+    outDateStyle: nb4,
+    lastMonth: YearMonth? = null,
+) {
     private val startMonthState = mutableStateOf(startMonth)
 
     @JvmField
@@ -69,13 +75,52 @@
 
     fun g(): YearMonth = startMonthState.value
 
-    /** The month shown (the first visible one). */
+    /** The last month's index from the first month, or null when the calendar is open on both sides. */
+    private val lastIndex: Int? = lastMonth?.let { indexOf(it.year, it.month.ordinal + 1) }
+
+    init {
+        require(lastIndex == null || lastIndex >= 0) { "Last month $lastMonth is before first month $startMonth" }
+    }
+
+    /** A month's index from the first month, negative before it; monthNumber counts from 1. */
+    private fun indexOf(year: Int, monthNumber: Int): Int {
+        val start = g()
+        return (year - start.year) * 12 + monthNumber - start.month.ordinal - 1
+    }
+
+    /** The month shown (the first visible one), the first month until the calendar is scrolled. */
     @JvmField
     val e: MutableState<ud0> = mutableStateOf(DispatchingFunction(this, 11).invoke(0) as ud0)
 
-    /** Shows month: its grid is the month data at its index from the first month (DispatchingFunction kind 11). */
+    /** Shows month, or the nearest end of the calendar when month lies outside its first and last month. */
     fun scrollToMonth(month: qy6) {
-        val start = g()
-        e.value = DispatchingFunction(this, 11).invoke((month.a.year - start.year) * 12 + month.a.monthValue - start.month.ordinal - 1) as ud0
+        showIndex(indexOf(month.a.year, month.a.monthValue))
+    }
+
+    /** Shows the month before the one shown, if the calendar has one. */
+    fun scrollToPreviousMonth() {
+        showIndex(shownIndex() - 1)
+    }
+
+    /** Shows the month after the one shown, if the calendar has one. */
+    fun scrollToNextMonth() {
+        showIndex(shownIndex() + 1)
+    }
+
+    /** Whether the calendar has a month before the one shown. */
+    fun hasPreviousMonth(): Boolean = lastIndex == null || shownIndex() > 0
+
+    /** Whether the calendar has a month after the one shown. */
+    fun hasNextMonth(): Boolean = lastIndex == null || shownIndex() < lastIndex
+
+    private fun shownIndex(): Int {
+        val shown = e.value.a.a
+        return indexOf(shown.year, shown.monthValue)
+    }
+
+    /** Shows the month data at index from the first month (DispatchingFunction kind 11), within any last month. */
+    private fun showIndex(index: Int) {
+        val target = if (lastIndex == null) index else index.coerceIn(0, lastIndex)
+        e.value = DispatchingFunction(this, 11).invoke(target) as ud0
     }
 }
